On a compact movie detail page, the side list with "More like this" and "More from this provider" takes as much width as on a full-size page, squeezing the movie itself. Compact pages should get a narrower list, with its posters still whole. Full-size pages should stay as they are.

The side list's `LazyColumn` has a fixed width of 236.dp, and `movieSection` always splits its movies with `chunked(2)`. Neither depends on `isCompact`, so a compact page gives up the same 236.dp as a full-size one. If a compact page is 600.dp wide, for instance, 364.dp is left for everything beside the list. The compact flag probably marks a small window, which is where that loss hurts most.

The two values have to change together. The list has 12.dp of horizontal padding on each side, so 236.dp leaves 212.dp of content, which holds two 100.dp cards and the 10.dp gap between them. Narrowing the list alone would squeeze or clip the second card. One card a line needs 100.dp plus 24.dp of padding, so the compact width is 124.dp. In the 600.dp example, the rest of the page then gets 476.dp. I prefer this to hiding the list on compact pages, because that would take away the only thing the list offers, opening a related movie. Shrinking the cards to keep two a line would make the posters hard to read.

`movieSection` is private, so it can take the number of movies per line as a parameter, and both calls pass the same value. The lambda name `pair` and the comment saying "two a line" stop being accurate, so I change them too. With five movies, `chunked(2)` gives three lines, the last with a single card, and this stays so on a full-size page. On a compact page `chunked(1)` gives five lines. The compact list is therefore longer, which is acceptable because it scrolls. An empty section still returns before it adds its title.

The section titles now have 100.dp on a compact page, so a longer one probably wraps onto a second line. Nothing in these lines limits a title to a single line, so I leave the text alone. A UI test should pin down the list width and the number of cards in the first line for both values of `isCompact`: 124.dp with one card, and 236.dp with two. It should also check that choosing a card on a compact page still calls `onOpenMovie` with that movie.

@@ -77,26 +77,34 @@
                 ).content(this)
             }
             if (state.similarMovies.isNotEmpty() || state.providerMovies.isNotEmpty()) {
+                // A compact page leaves more width to the movie itself: one card a line instead of two.
+                val moviesPerLine = if (isCompact) 1 else 2
+                val listWidth = if (isCompact) 124.dp else 236.dp
                 LazyColumn(
-                    modifier = Modifier.width(236.dp).fillMaxHeight().background(AppColors.Card.copy(alpha = 0.35f)),
+                    modifier = Modifier.width(listWidth).fillMaxHeight().background(AppColors.Card.copy(alpha = 0.35f)),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    movieSection(R.string.detail_more_like_this, state.similarMovies, onOpenMovie)
-                    movieSection(R.string.detail_more_from_provider, state.providerMovies, onOpenMovie)
+                    movieSection(R.string.detail_more_like_this, state.similarMovies, moviesPerLine, onOpenMovie)
+                    movieSection(R.string.detail_more_from_provider, state.providerMovies, moviesPerLine, onOpenMovie)
                 }
             }
         }
         RequestInitialFocus(playFocus, false)
     }
 
-    /** A section of the side list: its title and its movies, two a line; choosing one opens it. */
-    private fun LazyListScope.movieSection(title: Int, movies: List<Movie>, onOpen: (Movie) -> Unit) {
+    /** A section of the side list: its title and its movies, [moviesPerLine] a line; choosing one opens it. */
+    private fun LazyListScope.movieSection(
+        title: Int,
+        movies: List<Movie>,
+        moviesPerLine: Int,
+        onOpen: (Movie) -> Unit,
+    ) {
         if (movies.isEmpty()) return
         item { Text(stringResource(title), style = MaterialTheme.typography.titleSmall, color = AppColors.TextSecondary) }
-        items(movies.chunked(2)) { pair ->
+        items(movies.chunked(moviesPerLine)) { line ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                pair.forEach { movie ->
+                line.forEach { movie ->
                     MovieCard(movie, { onOpen(movie) }, Modifier.width(100.dp).height(150.dp), {}, false, false, false)
                 }
             }
